A spawned ball already carries a list of on-remove actions and a flag saying whether they have been launched. Nothing in the base class ever runs them, and there is no supported way to register one. When a ball's lifetime runs out it is quietly scheduled for removal. Game code has no hook to react to that, for example to spawn a follow-up effect. Expiring balls should run their registered removal actions exactly once.

Today `actSensorable` ages the ball while its body is active. When `mInternalTimer` exceeds `pComponent.maximumLifeTime` plus that frame's random roll, and `maximumLifeTime` is positive, it calls `scheduleBodyRemoval` on the world and resets the timer. Nothing else happens at that moment. The class also has the public `mOnContactRunnableExecuteOnRemove` array and the `mOnContactRunnableExecuteOnRemove_launched` flag. The only code touching the array is `dispose`, which clears it and nulls it without running anything. The names plainly describe a "run on removal" list, but the base class gives it neither a registration path nor an execution path. Every subclass would have to build that itself.

I want two small pieces next to the other public hooks, between `drawInPolyBatch` and `dispose`. The first is a public `addOnRemoveRunnable` that creates the array lazily and appends to it. The second is a protected `executeOnRemoveRunnables` that runs the list once and uses the existing `_launched` flag as the guard. The expiry branch calls the second right after `scheduleBodyRemoval`. I prefer the expiry moment over `dispose` or `onDestroyBody`. `dispose` is documented as discarding the runnables without running them, and `onDestroyBody` hands destruction entirely to `pComponent.onDestroyParticle`, so hooking there would change existing teardown behaviour. The expiry branch is the one place where this class itself decides the ball should go.

The flag matters. After expiry the timer resets to zero, and if the body is still around a later frame can pass the limit again and schedule removal a second time. With `_launched` set, the actions still run only once. I loop by index over a size captured up front instead of using the array's iterator. That way a runnable that registers another runnable does not disturb the loop, and runnables added after launch simply never run. The method's comment says so. Subclasses that already fill the public array and set the flag themselves keep working, because the flag short-circuits the new call. Whether any of them fill it without setting the flag still has to be checked. `dispose` stays as it is. Its comment about discarding remains true for anything not already run.

Take `maximumLifeTime` 3, `lifetimeRandomize` 0 and one registered action. Under the present lines, the first frame where the timer exceeds 3 schedules removal and the action never runs. `dispose` later drops it. Under the new lines the same frame schedules removal and then runs the action once. If the timer crosses 3 again before the body is gone, removal is scheduled again but the action does not repeat. With `maximumLifeTime` 0 the expiry branch is never entered, so behaviour is unchanged: no action runs and `dispose` discards the list.

A test should register two actions, step a ball past its lifetime, and check three things. Both actions run in registration order. Stepping past the limit a second time does not rerun them. With no registrations the expiry path behaves exactly as before.

@@ -139,6 +139,9 @@
                 // limit once more.
                 this.mStageSimulation.box2dworld.scheduleBodyRemoval(getBody());
                 this.mInternalTimer = 0;
+                // Registered removal actions run here, once per ball, even if the limit is
+                // passed again before the body is gone.
+                executeOnRemoveRunnables();
             } else {
                 // Copied before super.actSensorable, so these fields hold this step's body state
                 // during the sensor step.
@@ -161,6 +164,31 @@
     }
 
     public void drawInPolyBatch(SkeletonRenderer mRenderer, BrushStage world) {
+    }
+
+    /**
+     * Registers an action to run once when this ball's lifetime runs out and its body is
+     * scheduled for removal.
+     */
+    public void addOnRemoveRunnable(Runnable runnable) {
+        if (mOnContactRunnableExecuteOnRemove == null) {
+            mOnContactRunnableExecuteOnRemove = new Array<Runnable>();
+        }
+        mOnContactRunnableExecuteOnRemove.add(runnable);
+    }
+
+    /**
+     * Runs the registered removal actions in registration order, at most once per ball. Actions
+     * registered after this has run are never run.
+     */
+    protected void executeOnRemoveRunnables() {
+        if (mOnContactRunnableExecuteOnRemove_launched || mOnContactRunnableExecuteOnRemove == null) {
+            return;
+        }
+        mOnContactRunnableExecuteOnRemove_launched = true;
+        for (int i = 0, n = mOnContactRunnableExecuteOnRemove.size; i < n; i++) {
+            mOnContactRunnableExecuteOnRemove.get(i).run();
+        }
     }
 
     @Override
